The app-checkout tests only half check the way a screen fails. The Google Pay and PhonePe cases check the FAILED text and that the provider has no order. They would still pass if the screen launched another app before failing, or sent back a result without the order id. Only the Amazon case checks that the result names ORD-9. If startPayment starts nothing, every test dies with a bare NullPointerException. The tests should hold each screen to the whole answer HomePage depends on, and report a missing start clearly.

Each test starts its screen through the shared helper, which calls startPayment on a plain host activity. The helper then takes the started intent with shadowOf(host).getNextStartedActivity() and immediately calls setClass on it. If startPayment stops starting an activity, getNextStartedActivity returns null and setClass throws a NullPointerException. All three tests then fail with a message that says nothing about startPayment. The helper also never checks that startPayment started only one activity. A second start would go unnoticed, because the helper only ever reads the first.

The result helper waits for isFinishing, checks RESULT_OK, and reads getResultIntent twice: once to check the "type" extra and once to return it. A screen that finishes with RESULT_OK but no result intent gives another bare NullPointerException. The orderId extra is checked in only one place, at the end of the Amazon test. There the comment says the unpaid answer "still carries ORD-9 as its orderId". The Google Pay and PhonePe answers go through the same onActivityResult, so it makes sense to hold them to the same rule. A failure that HomePage cannot match to its order is a real regression, and right now nothing would catch it.

The two not-ready tests prove that nothing reached the provider, because provider.order("ORD-9") stays null. They do not prove that the screen stayed put. A screen that opened the UPI app or a browser and then reported "Google Pay is not ready to pay." would pass today. That contradicts the message it returns. Robolectric records every start on the screen's shadow, so checking that getNextStartedActivity is null closes this gap at almost no cost.

The Amazon test already consumes the browser start with getNextStartedActivity. If I ask for the next start after the result has been read, one check covers two cases. It catches the screen starting anything besides the browser, whether that start comes before it or after the cancelled result. One check is enough because the browser start has already been consumed, and a reopened browser or a second screen would be left on the queue.

For the host, I keep the started intent in a local. I assert it is non-null with a message that names startPayment and ORD-9. Then I assert that a second getNextStartedActivity is null before retargeting. This keeps the setClass comment true, since setClass still only swaps the component. It also turns the silent case into an assertion message. I prefer this to catching the exception, because the assertion reads as a statement about startPayment's contract.

In the result helper I read getResultIntent once into a local. I assert it is non-null with the screen's simple name in the message, check "type" as before, then check orderId equals "ORD-9" and return the same intent. Putting the orderId check in the helper, rather than in each failure test, means any later screen test gets it automatically. I leave the Amazon test's own orderId assertion in place. It is redundant now, but it documents the cancelled-browser case and removing a check is not on the table.

Another way to cover the failure tests would be a separate helper asserting "nothing started". It would be called once per test with the screen, which saves nothing over one line per test. So I keep the plain assertNull on the shadow in each test. Both failure tests then need the screen in a variable instead of passing start(...) straight into result(...). The comment in the Google Pay test mentions "the assertNull below", so it has to become plural and name the second condition.

Here is what changes for Google Pay. The helper starts GooglePayActivity with paymentMode "gpay". The screen finishes with txStatus "FAILED" and txMsg "Google Pay is not ready to pay.", and the provider holds nothing for ORD-9. Today the test passes whether or not the result carries orderId and whether or not the screen started another activity. With the change, it passes only if orderId is "ORD-9" and the screen's start queue is empty.

For Amazon, the browser start is taken first. Then receiveResult delivers RESULT_CANCELED and the result helper checks "ORD-9" in the orderId extra, which the test already expects. The final getNextStartedActivity must be null, so a retry browser or a second start would now fail the test.

One import is needed: assertNotNull from org.junit.Assert, placed alphabetically beside the others. Nothing outside this class calls the helpers, and their signatures and return values stay as they are. The provider reset in @Before still isolates the null checks between tests, and the new assertions follow the same per-test isolation because each test builds fresh activities.

@@ -9,6 +9,7 @@
 package com.garrenia.pharmacy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,9 +56,14 @@
         params.put("customerEmail", "asha@mail.test");
         params.put("customerPhone", "9812345678");
         CFPaymentService.getInstance().startPayment(host, params, "token-1", "PROD");
+        // startPayment must hand the order to exactly one screen; a missing start fails here with a
+        // message instead of a NullPointerException on setClass.
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull("startPayment started no activity for ORD-9", started);
+        assertNull("startPayment started more than one activity", shadowOf(host).getNextStartedActivity());
         // setClass keeps every extra startPayment put on the intent and only swaps the target
         // component, so all three screens receive the same order parameters.
-        Intent intent = shadowOf(host).getNextStartedActivity().setClass(host, screen);
+        Intent intent = started.setClass(host, screen);
         // Passing a null extra leaves the intent exactly as startPayment built it.
         if (extra != null) {
             intent.putExtra(extra, value);
@@ -73,17 +79,25 @@
         // after a later looper step rather than during setup.
         idleUntil("end of " + screen.getClass().getSimpleName(), screen::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        assertEquals("CashFreeResponse", shadowOf(screen).getResultIntent().getStringExtra("type"));
-        return shadowOf(screen).getResultIntent();
+        Intent intent = shadowOf(screen).getResultIntent();
+        assertNotNull(screen.getClass().getSimpleName() + " finished without a result intent", intent);
+        assertEquals("CashFreeResponse", intent.getStringExtra("type"));
+        // Every answer, failed or not, names the order it is for, so HomePage.onActivityResult can
+        // match it to ORD-9.
+        assertEquals("ORD-9", intent.getStringExtra("orderId"));
+        return intent;
     }
 
     @Test
     public void googlePayNotReadyEndsWithFailed() {
-        // The assertNull below shows the screen failed before any order reached the provider.
-        Intent result = result(start(GooglePayActivity.class, "paymentMode", "gpay"));
+        // The assertNulls below show the screen failed before any order reached the provider and
+        // before it handed the payment to any other app.
+        GooglePayActivity gpay = start(GooglePayActivity.class, "paymentMode", "gpay");
+        Intent result = result(gpay);
         assertEquals("FAILED", result.getStringExtra("txStatus"));
         assertEquals("Google Pay is not ready to pay.", result.getStringExtra("txMsg"));
         assertNull(provider.order("ORD-9"));
+        assertNull(shadowOf(gpay).getNextStartedActivity());
     }
 
     @Test
@@ -111,14 +125,20 @@
         assertEquals("FAILED", result.getStringExtra("txStatus"));
         assertEquals("Payment not received", result.getStringExtra("txMsg"));
         assertEquals("ORD-9", result.getStringExtra("orderId"));
+        // The browser was the only start: the screen opens nothing more, before or after the
+        // cancelled result.
+        assertNull(shadowOf(amazon).getNextStartedActivity());
     }
 
     @Test
     public void phonePeNotInstalledEndsWithFailed() {
         // No extra is added here, so the screen gets only what startPayment put on the intent.
-        Intent result = result(start(CFPhonePayActivity.class, null, null));
+        CFPhonePayActivity phonePe = start(CFPhonePayActivity.class, null, null);
+        Intent result = result(phonePe);
         assertEquals("FAILED", result.getStringExtra("txStatus"));
         assertEquals("Valid PhonePe app doesn't exist.", result.getStringExtra("txMsg"));
         assertNull(provider.order("ORD-9"));
+        // With no PhonePe app there is nothing to open, so the screen starts no activity.
+        assertNull(shadowOf(phonePe).getNextStartedActivity());
     }
 }
